The total stock value above the list shows whatever text the server sends. An empty value leaves "库存总价值：￥" with no number, and other values show raw, so "1234.5" lacks a second decimal and a value sent in exponent form is not readable as money. The total should always read as a money amount with two decimals, and anything missing or unreadable should show as zero.

Right now showTotalAmount only guards against null. A null amount becomes "0" and everything else goes into the label untouched, after "库存总价值：￥". The value comes from the presenter as a String. That means the header is only as tidy as the server's text. An empty or whitespace-only string prints the currency sign with nothing after it. A value like "1234.5" prints with one decimal. "1.2E3" prints literally. A non-numeric value such as "abc" is shown to the user as if it were a price. The null check shows the intent to always display a number, but it covers only one of the ways the number can be missing.

I want to parse the text as a number and format it, not add more special cases next to the null check. I'll use BigDecimal instead of Double.parseDouble because this is money. BigDecimal keeps the decimal digits exactly, and toPlainString never falls back to exponent notation, while formatting a double could. I'll fix the scale at two places with HALF_UP rounding, which is how a price is usually rounded. I'll put this in a small private static helper so showTotalAmount stays a single line that builds the label. Any NumberFormatException is caught in the helper and treated as zero, the same as null and blank input. That way the header always shows some number and never throws from a view callback.

Some examples. Today null gives "库存总价值：￥0"; afterwards it gives "库存总价值：￥0.00". Today "" gives "库存总价值：￥"; afterwards "库存总价值：￥0.00". "1234.5" goes from "￥1234.5" to "￥1234.50". "12.345" rounds to "12.35". "1.2E3" becomes "1200.00". " 88 " is trimmed before parsing and shows "88.00". A negative value like "-3" keeps its sign and becomes "-3.00". I think that is better than hiding it, since a negative total would point to a data problem someone should see. The zero case visibly changes from "0" to "0.00". That is on purpose, so every total has the same shape, and I'll update the comment that gives the old example.

Nothing else in the fragment has to change. The request, the paging and the adapter are unaffected, and the callback signature from the contract stays the same, so the presenter is untouched. The only other change is importing BigDecimal and RoundingMode next to the existing java.util import.

A test should run the helper on null, empty, whitespace, "abc", "1234.5", "12.345", "1.2E3" and a negative value, and check the exact strings above. It should also check that the full label for null is "库存总价值：￥0.00", so the prefix text stays as it is.

@@ -17,6 +17,8 @@
 import com.pribero.boqueen.ui.base.improve.IBaseListFragment;
 import com.pribero.boqueen.util.NetUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -104,7 +106,21 @@
 
     @Override
     public void showTotalAmount(String amount) {
-        // A null amount shows as 0, e.g. "库存总价值：￥0".
-        amountTotal.setText("库存总价值：￥" + (amount == null ? "0" : amount));
+        // The amount is always shown with two decimals; a missing, blank or unreadable amount
+        // shows as zero, e.g. "库存总价值：￥0.00".
+        amountTotal.setText("库存总价值：￥" + formatAmount(amount));
+    }
+
+    /**
+     * Formats the total sent by the server as money with two decimals, rounding half up, so that
+     * "1234.5" shows as "1234.50". Anything that is not a number counts as zero.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return "0.00";
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
     }
 }
